The preview surface always shows the camera image in the sensor's native orientation. In a portrait layout the live picture therefore appears rotated, and nothing on the view lets a screen fix that. Callers should be able to say how the preview should be rotated, in the usual right-angle steps, and have it applied whenever the surface is rebound. Views that never ask for a rotation must behave exactly as they do now.

Today `surfaceChanged` records the new width and height. If a surface exists and a camera has been handed in, it stops the preview, calls `setPreviewDisplay(getHolder())` and `startPreview()`, and sets `errorCode` to 1 on an IOException. Then it sends CAMERA_PREVIEW_CHANGED if a handler is registered. The method even carries the comment "If your preview can change or rotate, take care of those events here", but nothing in it deals with rotation. A camera's preview frames come in sensor orientation, usually landscape. A portrait layout then shows the picture turned 90 degrees, and the view gives callers no way to correct this.

I want to keep a rotation value on the view and apply it with `Camera.setDisplayOrientation` inside the existing rebind block, just before `setPreviewDisplay`. At that point the preview has just been stopped, so the call is safe on older platform levels too, where changing the orientation during an active preview is not allowed. I could instead make the activity call `setDisplayOrientation` itself. But the view already owns the stop, rebind and restart sequence, and the activity sets the camera to null and back again around its lifecycle. Keeping the orientation here means every rebind reapplies it without the caller having to remember.

The default must not change anything. If I stored 0 and always applied it, a camera whose orientation the activity had set elsewhere would be silently reset to 0 on every surface change. So the field starts at -1, meaning "leave the camera's orientation untouched", and the call happens only when the value is 0 or more. The setter accepts -1, 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. `setDisplayOrientation` rejects other values with a RuntimeException, and the existing catch only handles IOException, so a bad value would otherwise escape from `surfaceChanged` during layout. Rejecting it at the setter surfaces the mistake where it is made. The setter only stores the value, and it takes effect at the next surface change. That matches how `setCameraForPreview` works, since it also just stores the camera and relies on `surfaceChanged` to bind it. I say this in the Javadoc, along with a getter for symmetry.

`getViewsWidth` and `getViewsHeight` keep reporting surface dimensions, not frame dimensions. So the drawing thread's scale factors, which divide those sizes by the bitmap size, do not change. The message the handler receives and the `errorCode` behaviour stay the same. A test should check three things. With no orientation set, `setDisplayOrientation` is never called. With 90 set, it is called with 90 before `setPreviewDisplay`. Passing 45 throws.

As an example, take a portrait screen with a back camera mounted at 90 degrees. Today the rebind only calls `setPreviewDisplay` and `startPreview`, and the image appears sideways. After `setPreviewOrientation(90)`, the next `surfaceChanged` calls `setDisplayOrientation(90)` and then rebinds, so the image is upright. For a view where nothing is set, `previewOrientation` stays -1, the condition `previewOrientation >= 0` is false, and the sequence is identical to today's.

@@ -35,6 +35,12 @@
 	 * 0 until binding the preview display throws IOException, then 1; nothing here resets it.
 	 */
 	private int errorCode;
+
+	/**
+	 * Clockwise rotation in degrees applied to the preview on each rebind, or -1 to leave the
+	 * camera's display orientation untouched.
+	 */
+	private int previewOrientation = -1;
 
 	public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +95,10 @@
 
 		if (camera != null) {
 			try {
+				if (previewOrientation >= 0) {
+					// Applied while the preview is stopped, as older Android versions require.
+					camera.setDisplayOrientation(previewOrientation);
+				}
 				camera.setPreviewDisplay(getHolder());
 				camera.startPreview();
 			} catch (IOException e) {
@@ -127,6 +137,23 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * Sets the clockwise rotation of the preview in degrees (0, 90, 180 or 270), or -1 to leave the
+	 * camera's own orientation alone. Takes effect the next time the surface changes.
+	 */
+	public void setPreviewOrientation(int degrees) {
+		if (degrees != -1 && degrees != 0 && degrees != 90 && degrees != 180
+				&& degrees != 270) {
+			throw new IllegalArgumentException("Unsupported preview orientation: "
+					+ degrees);
+		}
+		this.previewOrientation = degrees;
+	}
+
+	public int getPreviewOrientation() {
+		return this.previewOrientation;
+	}
+
 	public SurfaceHolder getSurfaceHolder() {
 		return this.holder;
 	}
